The people directory test types one name into the quick find and then only counts rows. A quick find that kept the wrong colleague would pass that step, and the check whose message says two named people are listed does not look at any name. Nothing covers emptying the quick find either, so a directory stuck on its narrowed list would go unnoticed. The test should confirm who is listed at every step, narrow to each of the two colleagues in turn, and see the full list return when the quick find is cleared, before opening the profile.

The present test makes two claims about the Everyone list, and both rest on a number. It waits for rows(people, 2) and fails with "Bob and Cat not listed" if that gives null, then it sets the filter field to "bob" and waits for rows(people, 1). The header says the rows helper polls until the current tab's list holds an exact item count, so the count is all it knows. The failure texts speak of particular people, but at these steps nothing has read a name from the list.

That matters most for the narrowed list. Suppose the quick find has a fault and typing "bob" leaves only the other colleague. Today rows(people, 1) still returns a list, assertNotNull passes, and the test lays the list out and clicks position 0. The mistake can only surface after the click, probably when the profile turns out to show someone else, and by then it looks like a profile fault and not a search fault. With a name check straight after the wait, the same input stops at the quick find with "Bob is not among the listed people".

The second gap is the way back. The field is set once and never emptied, so the test says nothing about whether the directory recovers its full list. A filter that narrows an already narrowed list, and not the full one, would satisfy the present lines. For a person using the directory this is an ordinary sequence: look for one colleague, clear the field, look for another. Since the test already holds two people and an open directory, it is the natural place to cover it.

I want one check that takes a list and the names it must show. Row text is the sensible thing to look at, because it is what the user sees. I do not know the id of the name view inside a row from these lines, and tying the test to one would be guesswork. The platform's findViewsWithText walks a view and its children and collects those whose text contains the searched string, ignoring case, so I can ask the RecyclerView itself and leave open where in the row the name sits.

The alternative is to read the adapter's items. That would need the adapter's concrete type and its model, and it would only prove that the data is right, not that the row displays it. The existing click already goes through a bound row view, so checking bound rows fits what the test does. I assume each row shows the colleague's name as plain text in a TextView, which is probably so for a directory, though the first run has to confirm it.

Bound rows exist only after layout. The present code measures the list with 0, 0 and lays it out at 480 by 800 just before the click, for exactly that reason. The name check needs the same step, so I move it there together with its comment. The click on position 0 stays as it is and still finds a laid-out row, because the last thing that happens to the list before it is the name check for "bob". Two rows should fit in 800 pixels of height, so both names can be found when the full list is showing.

Typing and waiting then belong together. I put them in a helper that takes the text and the names expected to remain, and it waits for as many rows as there are names. Typing "cat" with one expected name waits for 1 row and then looks for "Cat". An empty text with two expected names waits for 2 rows and looks for both. If clearing left the list at 1, the wait would give null and the failure would read: quick find "" did not leave 2 listed. Today that situation never arises, because the field is never emptied.

The order of steps needs care. Going directly from "cat" to "bob" would wait for 1 row while the list may still hold 1 row from the previous search, so the wait could return the old list before the new text has taken effect. The name check would then fail for a timing reason. Emptying the field in between makes the counts run 2, 1, 2, 1, so every wait asks for a number the list does not already hold, and a leftover list cannot be taken for the new one. I want this written next to the steps, since someone could otherwise shorten the sequence.

I end on "bob" so that the narrowed row the test clicks is still the same colleague, and what follows the click keeps its meaning. The "cat" search comes first and opens nothing. The full list also gets the name check before any typing, which makes the existing message about the two people true in substance. The wait for 2 rows and its message stay.

A separate test method for clearing is possible, but it would repeat the server set-up, the opening of the directory and the choice of tab for a few lines of new checking. Extending the one sequence keeps a single directory open throughout, and that is also the point: the later search has to work on a screen that has already been searched and cleared.

Beyond that, the file needs the View class and assertFalse imported. ArrayList appears in only one place, so I write its package out there. The header comment describes the steps and should mention the two names and the clearing, as should the short class description. I leave out a search that matches nobody: I would have to assume the adapter then reports zero items, and it may well show a placeholder row, which needs checking first.

@@ -2,8 +2,10 @@
  * Drives the people directory against a locally started BackendServer: one extra user is added to
  * the server's state, the signed-in user's team is set up, and the directory opens with an empty
  * name extra. The rows helper polls until the current tab's list holds an exact item count, so it
- * serves both the full Everyone list and the narrowed one. The test then clicks the single
- * narrowed row and follows the started intent to the profile screen.
+ * serves both the full Everyone list and the narrowed one. The test narrows the list to one
+ * colleague, clears the quick find, and narrows it to the other, checking at each step which names
+ * the rows show. It then clicks the single narrowed row and follows the started intent to the
+ * profile screen.
  */
 package com.ms.engage.ui;
 
@@ -13,11 +15,13 @@
 import static com.ms.officechat.ui.SignedIn.open;
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The people directory: its Everyone list from the stand-in, the quick find, and a colleague's profile from a row. */
+/** The people directory: its Everyone list from the stand-in, the quick find typed and cleared, and a colleague's profile from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ColleaguesDirectoryTest {
 
@@ -58,6 +62,35 @@
     });
   }
 
+  /**
+   * The row count alone cannot tell one colleague from another, so each name is also looked up in
+   * the text of the laid-out rows, wherever in the row it is shown.
+   */
+  private static void assertShown(RecyclerView list, String... names) {
+    // The RecyclerView is measured and laid out so that it holds bound rows to look in; before
+    // layout there are none, and findViewHolderForAdapterPosition(0) returns null.
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    for (String name : names) {
+      java.util.ArrayList<View> shown = new java.util.ArrayList<>();
+      list.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+      assertFalse(name + " is not among the listed people", shown.isEmpty());
+    }
+  }
+
+  /**
+   * Types into the quick find and returns the list once it holds one row for each of the names,
+   * laid out and showing them. An empty text clears the quick find.
+   */
+  private static RecyclerView quickFind(ColleaguesListView people, String text, String... names)
+      throws InterruptedException {
+    ((EditText) people.findViewById(R.id.filter_edit_text)).setText(text);
+    RecyclerView list = rows(people, names.length);
+    assertNotNull("quick find \"" + text + "\" did not leave " + names.length + " listed", list);
+    assertShown(list, names);
+    return list;
+  }
+
   @Test
   public void everyoneListedFoundByNameAndProfileOpened() throws Exception {
     BackendServer server = standIn();
@@ -74,14 +107,14 @@
       // Confirms index 3 really is the Everyone page, so the count checks below read the intended
       // tab.
       assertEquals(people.getString(R.string.everyone), tabs.getAdapter().getPageTitle(3));
-      assertNotNull("Bob and Cat not listed", rows(people, 2));
-      ((EditText) people.findViewById(R.id.filter_edit_text)).setText("bob"); // quick find
-      RecyclerView found = rows(people, 1);
-      assertNotNull("quick find did not narrow the list to Bob", found);
-      // The RecyclerView is measured and laid out so findViewHolderForAdapterPosition(0) finds a
-      // bound row; before layout it returns null.
-      found.measure(0, 0);
-      found.layout(0, 0, 480, 800);
+      RecyclerView all = rows(people, 2);
+      assertNotNull("Bob and Cat not listed", all);
+      assertShown(all, "Bob", "Cat");
+      // The quick find is cleared between the two names, so that each wait is for a count the list
+      // does not already hold and a leftover list cannot be taken for the new one.
+      quickFind(people, "cat", "Cat");
+      quickFind(people, "", "Bob", "Cat");
+      RecyclerView found = quickFind(people, "bob", "Bob");
       found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colleague_container).performClick();
       // The click starts the activity synchronously, so the recorded intent is read directly
       // without await.
